The test's acknowledgement builder always produces batch 1 writing c/a. The setup queues two batches, and batch 2 on c/b is never acknowledged. Nothing checks that a later batch can be acknowledged in turn. Nothing checks that its own result version lands on its own document, that the other document is left out of what comes back, or that the queue ends up empty. The test should be able to acknowledge any queued batch. It should also cover acknowledging both batches in order, so the dispatcher's acknowledgement path is exercised beyond the first batch.

The acknowledgement builder, ack, takes only a result list and a version. It hard-codes batch id 1 in the MutationBatch, and it puts key("c/a") both in the batch's single mutation and in the DocumentVersionMap. Its commit version in field c is fixed at version(9). Every acknowledgement the test can build is therefore the same batch against the same document; only the results and the recorded version change.

The setup method, queue, inserts two mutation rows, batch 1 for c/a and batch 2 for c/b. So half of the setup is never acknowledged. acknowledgeBatch uses batch 2 only as evidence that batch 1 has gone: it reads SELECT batch_id FROM mutations and expects 2. That query yields the first row's value. It says nothing about how many rows remain, and it never drives the dispatcher over the second batch.

What I want is simple. The builder should accept the batch id and the document path, and there should be a test that acknowledges batch 1 and then batch 2. The cause of the gap is the hard-coding in ack, so the fix belongs there. Adding a second copy of the builder just for c/b would duplicate seven lines of field setup. Widening ack to ack(int id, String path, List res, SnapshotVersion v) keeps one place that knows how an a6.c0_2 is filled in.

The existing two-argument ack stays, as a one-line delegation to ack(1, "c/a", res, v). acknowledgeBatch calls it three times, including inside the two assertThrows lambdas. Keeping it means those calls read as they do now and build exactly what they build today: batch 1, c/a, commit version 9. Its doc comment still describes what it returns, so that text stays true. The new overload gets its own comment saying the batch id and path are taken from the arguments.

Two small helpers remove repetition that the second test would otherwise copy. result(s) builds new w5.MutationResult(version(s), List.of(1)), which is the exact expression acknowledgeBatch passes today. seconds(r, path) performs the cast the test already does, ((v5.MutableDocument) r.get(key(path))).c.a.seconds, and returns it. With these, acknowledgeBatch's first assertion becomes assertEquals(8, seconds(r, "c/a")), which checks the same value as before, so no check is loosened.

I also sharpen acknowledgeBatch a little. After batch 1 is acknowledged, I add SELECT COUNT(*) FROM mutations and expect 1. The current batch_id check would still pass if batch 1 had been left in place behind batch 2 in row order, or if extra rows existed. The count pins down that exactly one batch is left. I extend the comment beside the batch_id check to say that one batch remains. I also put a short comment above the setup saying which batch writes which document, since the new test depends on that pairing.

The new test, acknowledgeBothBatches, first acknowledges batch 1 exactly as acknowledgeBatch does: result(8) and version(8). It then builds ack(2, "c/b", List.of(result(7)), version(7)) and runs it through id 9. I choose a result version of 7, different from batch 1's 8, so the assertion shows the value came from this acknowledgement and not from the earlier one. In the map it returns, seconds(r, "c/b") should be 7. The map should not contain key("c/a"), because batch 2 writes only c/b. That expectation is an inference about what the dispatcher returns for a batch, namely the documents that batch touched. It still has to be confirmed on the first run, but it matches how the first test reads only the batch's own key out of the map.

For the stored state, the two acknowledgements share commit version 9 through r.c. So both remote_documents rows should carry read_time 9000000000, which is 9 seconds in nanoseconds, the same figure acknowledgeBatch already expects. The first test reads read_time with a bare SELECT and so only sees one row. The new test asks for MIN and MAX of read_time, and both should be 9000000000L. COUNT(*) over remote_documents should be 2, and COUNT(*) over mutations should be 0, since both queued batches are gone. All of these go through the existing count helper, which reads a single long, so aggregate queries fit it directly.

Take a concrete input. Under the present lines, the only acknowledgement the test can express for the second document is ack(List.of(result(7)), version(7)). That still builds MutationBatch(1, …c/a) and maps c/a to version 7, so c/b can never be acknowledged at all. Under the new lines, ack(2, "c/b", List.of(result(7)), version(7)) builds MutationBatch(2, [Mutation(c/b)]) with c/b mapped to version 7 and commit version 9. A second example is the old call ack(List.of(result(8)), version(8)). Today and afterwards it yields batch 1 on c/a with c/a at version 8 and commit version 9, so acknowledgeBatch sees identical inputs.

The last case in the new test mirrors the existing re-acknowledgement check. After both batches are acknowledged, get(9, ack(2, "c/b", List.of(), null)) should throw IllegalStateException, as acknowledgeBatch already expects for batch 1 with an empty result list and a null version. I keep the same shape of call so the two tests show the same contract for each batch, rather than inventing a different failing input whose behaviour I would only be guessing at.

Edge cases are few. The order matters: I acknowledge batch 1 before batch 2, in queue order, because acknowledging out of order is a different question and the test should not depend on it. Both acknowledgements return maps cast to Map, as the existing test does, and key equality is already relied on through r.get(key(...)). So containsKey on a freshly built key("c/a") behaves consistently with that.

Nothing outside this test class calls ack, result or seconds, and all three are package-level members of the test. Widening the builder cannot affect any other code. The bundle, backfill and overlay tests do not touch ack and stay as they are. The file's header comment already says that id 9 acknowledges a mutation batch, and that remains accurate with more than one batch in play.

@@ -43,17 +43,34 @@
      * Builds an acknowledgement of batch 1 writing c/a, with field c at version 9, results res,
      * and v as c/a's version.
      */
-    a6.c0_2 ack(List res, v5.SnapshotVersion v) {
+    a6.c0_2 ack(List res, v5.SnapshotVersion v) { return ack(1, "c/a", res, v); }
+
+    /**
+     * Builds an acknowledgement of batch id writing the document at path, with field c at
+     * version 9, results res, and v as that document's version.
+     */
+    a6.c0_2 ack(int id, String path, List res, v5.SnapshotVersion v) {
         var r = new a6.c0_2();
-        r.b = new w5.MutationBatch(1, List.of(new w5.Mutation(key("c/a"))));
+        r.b = new w5.MutationBatch(id, List.of(new w5.Mutation(key(path))));
         r.c = version(9);
         r.d = new ArrayList(res);
         var m = new i5.DocumentVersionMap();
-        m.put(key("c/a"), v);
+        m.put(key(path), v);
         r.f = m;
         return r;
     }
 
+    /**
+     * Builds a mutation result at version s with the single transform result 1.
+     */
+    static w5.MutationResult result(long s) { return new w5.MutationResult(version(s), List.of(1)); }
+
+    /**
+     * Returns the seconds of the version that result map r holds for the document at path.
+     */
+    static long seconds(Map r, String path) { return ((v5.MutableDocument) r.get(key(path))).c.a.seconds; }
+
+    // Batch 1 writes c/a and batch 2 writes c/b.
     @Before
     public void queue() {
         insert(p, "mutations", "u", 1, "c/a");
@@ -64,14 +81,32 @@
     public void acknowledgeBatch() {
         // Result version 8 sets c/a's version to 8 seconds, and read_time is 9000000000, version 9
         // in nanoseconds.
-        Map r = (Map) get(9, ack(List.of(new w5.MutationResult(version(8), List.of(1))), version(8)));
-        assertEquals(8, ((v5.MutableDocument) r.get(key("c/a"))).c.a.seconds);
+        Map r = (Map) get(9, ack(List.of(result(8)), version(8)));
+        assertEquals(8, seconds(r, "c/a"));
         assertEquals(9000000000L, count(p, "SELECT read_time FROM remote_documents"));
-        // The query returns the first row's batch_id, 2, so batch 1 is gone.
+        // The query returns the first row's batch_id, 2, so batch 1 is gone and one batch remains.
         assertEquals(2, count(p, "SELECT batch_id FROM mutations"));
+        assertEquals(1, count(p, "SELECT COUNT(*) FROM mutations"));
         // Acknowledging again, with version null or 9, throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> get(9, ack(List.of(), null)));
         assertThrows(IllegalStateException.class, () -> get(9, ack(List.of(), version(9))));
+    }
+
+    @Test
+    public void acknowledgeBothBatches() {
+        get(9, ack(List.of(result(8)), version(8)));
+        // Batch 2 writes c/b; its result version 7 becomes c/b's version, and c/a, written only by
+        // batch 1, is not in the returned map.
+        Map r = (Map) get(9, ack(2, "c/b", List.of(result(7)), version(7)));
+        assertEquals(7, seconds(r, "c/b"));
+        assertFalse(r.containsKey(key("c/a")));
+        // Both documents are now stored, each read at version 9, and the queue is empty.
+        assertEquals(2, count(p, "SELECT COUNT(*) FROM remote_documents"));
+        assertEquals(9000000000L, count(p, "SELECT MIN(read_time) FROM remote_documents"));
+        assertEquals(9000000000L, count(p, "SELECT MAX(read_time) FROM remote_documents"));
+        assertEquals(0, count(p, "SELECT COUNT(*) FROM mutations"));
+        // Acknowledging batch 2 again throws IllegalStateException, as batch 1 does.
+        assertThrows(IllegalStateException.class, () -> get(9, ack(2, "c/b", List.of(), null)));
     }
 
     @Test
